The setting-up tests cover most of the ways a setup can go wrong, but they stop at the failure screen. They never check that the user can recover and finish. A wrong key for a new network returns to key entry, yet nothing shows that the right key then completes. A typed network is only tested when it fails. Back is only tested at the first stage. Cancelling the communication-failed dialog straight away, or cancelling after setup failed, never checks that the phone goes back to its own network. Add cases that cover these paths to completion or to a clean exit.

These tests drive the setup wizard from key entry through the setting-up screen. The first test shows the happy path for a network seen in the list. It checks the password stage, then waits for the information and connection stages. It then waits for the complete title, checks that both the speaker and the phone are on Office, and waits for the setup network to disappear from the saved list. The other tests mostly fork off into failure screens: incorrect key, configured trouble, manual trouble, the communication-failed dialog, setup failed and the back-button question.

Almost every failure test stops at the first screen after the failure. The wrong-key test for Office clicks the button and checks that key entry for Office is showing again, with the right body text. Then it ends. A user at that point types the correct key, and nothing proves that this second attempt runs through to completion. It matters because the wizard has already been through a failed attempt. If it kept stale state from that attempt, such as a speaker it thinks has refused or a stage left over, the retry is exactly where it would show.

The typed-network path has the same gap. It is only tested with a key that cannot work, ending in the manual trouble screen. Nothing checks that typing Office by hand with type 2 and the right key reaches completion with the speaker and the phone on Office. A typed network probably travels a different route into the setting-up screen than a tapped row, so it needs its own success case.

The Japanese-name test checks only that the speaker received the SSID unchanged at the connection stage. The next step is the phone joining that same network to find the speaker again. A non-ASCII SSID could be handled well in the request and still get mangled when the phone compares or quotes it. Carrying that test through to completion, with the phone on the same name, closes this gap.

Leaving the wizard is tested only once for Wi-Fi restoration: cancel in the refused case, followed by pause, waiting for Home and checking that the setup network is still saved. Three other exits never check where the phone ends up. The first is cancelling the communication-failed dialog at once instead of retrying. The second is the Cancel button on setup failed. The third is Yes on the back question. Each is a way the user abandons setup, and in each one the phone has probably been moved off Home on the wizard's behalf. A test that only asserts isFinishing would pass even if the phone were left on the speaker's setup network.

Back is also tested only right after key entry, where the password stage is showing, and No is followed only as far as the information stage. The connection stage is different. There the wizard waits for the speaker to turn up on the home network, and a modal question on top of that wait is where a bug in the flow would most likely hide. A case that presses back at the connection stage, checks the message, answers No and then waits for completion on Home covers that.

Several of these checks repeat lines that already appear in the file, so I pull them into small private helpers next to waitForStage and setupNetworkSaved. The first, waitForCommunicationFailedDialog, holds the existing wait for a showing dialog whose message is a18_ns_communication_failed. The existing failure test uses it, and so does a new test. The second, waitForCompletionOn(ssid), waits for the a09 complete title and asserts that speaker.joinedSsid() and ShadowWifiRadio.connectedSsid() both equal the given name. The third, pauseAndWaitForHome, pauses and waits for the phone back on Home, the same wait the failure test has today. I keep waitForStage's style of a javadoc sentence per helper. Because waitForTitle and pause are helpers from the base class whose checked exceptions I would only be guessing at, I declare these two helpers as throwing Exception, like the test methods do.

Using waitForCompletionOn in the existing tests must not weaken them. In the first test it replaces the waitForTitle line and the connectedSsid assertion with one call that makes both checks. It also repeats the joinedSsid check, which was already asserted earlier, so nothing is lost. In the phone's-own-network test it replaces waitForTitle followed by the Home joinedSsid assertion. That case gains a check it lacked: the phone must also be on Home at completion. The setup-network wait in the first test stays as it is.

In the refused-settings test, pauseAndWaitForHome replaces the two lines it is made from. The comment above them still describes what happens, and the "kept" assertion after them stays unchanged.

For the new cancel-at-once case I follow the existing failure test's opening: toKeyEntryForHome, speaker.stop(), enterKey(HOME_KEY), wait for the dialog. Then it clicks the negative button instead of retrying. It asserts that the activity is finishing and that the speaker joined nothing. Then it pauses, waits for Home and asserts that the setup network is still saved. The reasoning behind "kept: the phone was on it" applies here as well, because the phone had switched to the setup network to reach the speaker before the failure. This should still be checked against the wizard's cleanup rules if it ever disagrees.

For cancel after setup failed and Yes after back, I only add pauseAndWaitForHome. I do not assert anything about the setup network there. I am less sure which network the phone is on when those exits happen, and the test should pin down only what the user must get: their own network back.

The wrong-then-right case follows the existing wrong-key steps up to the return to key entry. It then enters "office-key-1" and asserts that the progress line shows the password stage again, the same check the happy path makes right after its title check. It then waits for completion on Office and for the setup network to be removed. That assumes enterKey sets the field rather than appending to what is left in it. It probably does, since the helper is meant to stand for the user typing a key, but that is the one assumption this case leans on.

Take the Japanese test as an example. Today it ends once speaker.joinedSsid() returns "自宅の無線" at the connection stage, and a phone that never joined that network would pass. With the change it also requires the complete title and ShadowWifiRadio.connectedSsid() equal to "自宅の無線". Likewise, in cancelOnSetupFailed, a wizard that finished while leaving the phone on the setup network passes today. With the change it fails unless connectedSsid() returns to "Home" after pause.

The back-at-connection case relies on the connection stage lasting long enough to press back. The first test already waits for that stage, checks the joined SSID and only then waits for completion, so the stage lasts long enough to observe. After No, the test asserts the dialog is gone and waits for completion on Home. That checks that answering the question did not break the wait for the speaker.

@@ -37,6 +37,32 @@
 	 */
 	private boolean setupNetworkSaved() {
 		return wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"" + SpeakerStandIn.SETUP_SSID + "\""));
+	}
+
+	/**
+	 * Waits until the dialog saying the speaker could not be reached is showing.
+	 */
+	private void waitForCommunicationFailedDialog() throws InterruptedException {
+		waitFor("the communication-failed dialog", () -> latestDialog() != null && latestDialog().isShowing()
+				&& activity.getString(R.string.a18_ns_communication_failed).equals(messageOf(latestDialog())));
+	}
+
+	/**
+	 * Waits for the complete screen and checks that the speaker and the phone both ended up on
+	 * this network.
+	 */
+	private void waitForCompletionOn(String ssid) throws Exception {
+		waitForTitle(R.string.a09_ns_setting_complete_title);
+		assertEquals(ssid, speaker.joinedSsid());
+		assertEquals(ssid, ShadowWifiRadio.connectedSsid());
+	}
+
+	/**
+	 * Pauses the activity and waits until the phone is back on its own network.
+	 */
+	private void pauseAndWaitForHome() throws Exception {
+		pause();
+		waitFor("the phone back on Home", () -> "Home".equals(ShadowWifiRadio.connectedSsid()));
 	}
 
 	@Test
@@ -52,8 +78,7 @@
 		waitForStage(R.string.a08_in_which_setting_information);
 		waitForStage(R.string.a08_in_which_setting_connection);
 		assertEquals("Office", speaker.joinedSsid());
-		waitForTitle(R.string.a09_ns_setting_complete_title);
-		assertEquals("Office", ShadowWifiRadio.connectedSsid());
+		waitForCompletionOn("Office");
 		// After completion the phone is on Office and the setup network is removed.
 		waitFor("the setup network to be removed", () -> !setupNetworkSaved());
 	}
@@ -68,14 +93,15 @@
 
 		waitForStage(R.string.a08_in_which_setting_connection);
 		assertEquals("自宅の無線", speaker.joinedSsid());
+		// The phone must find the speaker on the same name, so the setup also completes there.
+		waitForCompletionOn("自宅の無線");
 	}
 
 	@Test
 	public void thePhonesOwnNetworkCompletesAndCheckSoundTutorialAndTheSavedTimeWork() throws Exception {
 		toKeyEntryForHome();
 		enterKey(HOME_KEY);
-		waitForTitle(R.string.a09_ns_setting_complete_title);
-		assertEquals("Home", speaker.joinedSsid());
+		waitForCompletionOn("Home");
 
 		click(R.id.check_sound_button);
 		waitFor("the test sound", () -> speaker.soundCount() == 1);
@@ -109,6 +135,22 @@
 	}
 
 	@Test
+	public void aWrongKeyCanBeCorrectedOnKeyEntryAndTheSetupThenCompletes() throws Exception {
+		toApList();
+		tapRow("Office");
+		enterKey("wrong-key-9");
+		waitForTitle(R.string.a11_incorrect_accesskey_title);
+		click(R.id.communication_failed_button);
+		idle();
+
+		// The second try with the right key starts again from the key stage and runs to the end.
+		enterKey("office-key-1");
+		assertEquals(activity.getString(R.string.a08_in_which_setting_password), text(R.id.in_which_setting_progress));
+		waitForCompletionOn("Office");
+		waitFor("the setup network to be removed", () -> !setupNetworkSaved());
+	}
+
+	@Test
 	public void aSavedNetworkThatCannotBeJoinedShowsTheConfiguredTroubleScreen() throws Exception {
 		// Office is already saved on the phone with a different key. That is the case for the
 		// configured-trouble screen, whose OK opens the system Wi-Fi settings.
@@ -139,6 +181,17 @@
 	}
 
 	@Test
+	public void aTypedNetworkWithTheRightKeyCompletes() throws Exception {
+		toApList();
+		click(R.id.ap_list_manual_button);
+		typeNetwork("Office", 2);
+		enterKey("office-key-1");
+
+		waitForStage(R.string.a08_in_which_setting_connection);
+		waitForCompletionOn("Office");
+	}
+
+	@Test
 	public void aSpeakerThatCannotBeReachedOrRefusesShowsTheFailureDialogAndLeavingRestoresWifi() throws Exception {
 		toKeyEntryForHome();
 		// The first try fails with the speaker stopped. It is started again before the retry, and
@@ -146,8 +199,7 @@
 		speaker.stop();
 		enterKey(HOME_KEY);
 
-		waitFor("the communication-failed dialog", () -> latestDialog() != null && latestDialog().isShowing()
-				&& activity.getString(R.string.a18_ns_communication_failed).equals(messageOf(latestDialog())));
+		waitForCommunicationFailedDialog();
 		speaker.start();
 		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.a08_ns_setting_title), title());
@@ -158,8 +210,23 @@
 		// network is still saved.
 		clickDialog(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		pause();
-		waitFor("the phone back on Home", () -> "Home".equals(ShadowWifiRadio.connectedSsid()));
+		pauseAndWaitForHome();
+		assertTrue("kept: the phone was on it", setupNetworkSaved());
+	}
+
+	@Test
+	public void cancellingTheCommunicationFailedDialogEndsTheWizardAndRestoresWifi() throws Exception {
+		toKeyEntryForHome();
+		speaker.stop();
+		enterKey(HOME_KEY);
+
+		waitForCommunicationFailedDialog();
+		// Cancel straight away instead of retrying. Nothing reached the speaker, so it is on no
+		// network.
+		clickDialog(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals("", speaker.joinedSsid());
+		pauseAndWaitForHome();
 		assertTrue("kept: the phone was on it", setupNetworkSaved());
 	}
 
@@ -190,6 +257,8 @@
 
 		click(R.id.ns_setup_failed_cancel_button);
 		assertTrue(activity.isFinishing());
+		// Giving up must still leave the phone on its own network.
+		pauseAndWaitForHome();
 	}
 
 	@Test
@@ -209,5 +278,23 @@
 		back();
 		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Leaving by Yes restores the phone's own network like any other way out.
+		pauseAndWaitForHome();
+	}
+
+	@Test
+	public void backAtTheConnectionStageAlsoAsksAndNoLetsTheSetupComplete() throws Exception {
+		toKeyEntryForHome();
+		enterKey(HOME_KEY);
+		waitForStage(R.string.a08_in_which_setting_connection);
+
+		// The question is the same at every stage, and No must not disturb the wait for the
+		// speaker on Home.
+		back();
+		AlertDialog cancel = latestDialog();
+		assertEquals(activity.getString(R.string.a13_if_setting_cancel), messageOf(cancel));
+		clickDialog(cancel, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancel.isShowing());
+		waitForCompletionOn("Home");
 	}
 }
